Each order action is only tested from one screen today. Cancelling an unpaid order is only tried from the order list, and only where that list holds a single row. Confirming receipt is only tried from the order detail. A member can do both from either screen, so mistakes can go unnoticed: acting on the wrong row, leaving a sibling order's state changed, or the list and detail disagreeing afterwards.

Wanted:
- Tests for cancel and receipt from both the list and the detail.
- Checks that only the chosen order changes, on the server and on screen.
- Checks that the list and the detail agree after each action.

Cancelling is covered only by cancelAnUnpaidOrderFromTheListAfterConfirming. It places one order, waits until tab 0 has exactly one row, and taps bt_one on child 0 of the recycler view. After confirming "是否取消订单？" it checks three things: the toast, server state 400, and that the single row reads 已取消. Receipt is covered only by confirmReceiptOfAShippedOrder, which works entirely inside OrderDetailActivity. It checks that bt_two reads 确认收货, then the confirm dialog, the toast, 已完成 with 收货时间：, state 300 and result code 555. Nothing checks the same actions from the other screen, or what happens to an order that was not acted on.

The weakness is in how rows are picked. rows(tab) returns the texts of every laid-out child, and the cancel test reaches child 0 blindly. With one order that is harmless. With two, "child 0" says nothing about which order it is. Job 42 shows that the shipped order is listed before an unpaid sibling, so position depends on state and ordering rules. A test that taps by position could cancel the wrong order and still pass the toast and state checks. It would only pass if it asked the server about whichever order happened to be on top.

I want to find rows by order number instead. I'll add a helper row(tab, orderSn) that returns the laid-out child whose texts contain "订单号：" plus that number, or null. It follows rows exactly on the hidden-list rule, so an empty state still means no rows. A second helper, lists(tab, orderSn, text), answers whether that row is present and carries a given text. It is built for waitUntil lambdas: a row that is not yet there gives false rather than a NullPointerException. I considered extending rows to return views instead of texts. That would change a helper job 42 and the failed-page test depend on, and a lookup by number is what the new checks actually need.

Take a list with orders A (unpaid) and B (shipped). rows(tab(orders, 0)).get(0) gives B's texts in today's ordering. Tapping bt_one on child 0 would act on B, not on the unpaid order the test means. row(tab(orders, 0), A) returns A's view wherever it sits, and row(tab(orders, 0), "nonexistent") returns null, so waits keep polling.

The existing cancel test keeps its size-one wait. It also waits until row(tab, sn[0]) is non-null and taps bt_one on that row rather than child 0. This sharpens it: the tap now targets the order whose state is checked afterwards. None of its current checks loosen.

The first new list test places two unpaid orders for one member. Each call to order empties the cart into a fresh 国内仓 order, so taking [0] from two calls gives two distinct unpaid numbers. The test waits for both rows and cancels the first by its own row. It then asserts state 400 for the first and not 400 for the second, and that the first row reads 已取消 while the second still reads 待付款. After switching to the unpaid tab, it waits until that tab holds exactly one row and that row is the second order. An emptiness check on the unpaid tab would pass before the tab had loaded anything. That is why I use two orders: "exactly one row, and it is the second order" can only be true once the tab reflects the cancel. Finally it taps the cancelled row and opens the detail through open. That builds the screen from the very intent the row started, and it must show that order's number together with 已取消.

For cancelling from the detail, the list's bt_one cancels an unpaid order. In the detail, bt_one on a shipped order opens the logistics dialog. The plausible counterpart is that bt_one on an unpaid detail asks the same question, and I'll pin that. The test also asserts that bt_two on an unshipped detail does not read 确认收货, so receipt is not offered before shipping. After confirming, the test checks the toast, state 400, and that the detail itself shows 已取消. Then a freshly built MyOrderActivity must list the order as 已取消 in tab 0, so the detail and the list agree after the action.

Receipt from the list uses the split order from job 42. 801 gives the 国内仓 order sn[0], which stays unpaid, and 501 gives the Prato仓 order sn[1], which ships. The wait requires sn[0]'s row to read 待付款 and sn[1]'s to read 待收货. The shipped row's bt_two must read 确认收货, as on the detail. Tapping it must raise "确定收到货了吗？", and after confirming the toast "确认收货成功" must appear. The server then holds 300 for sn[1] and not 300 for sn[0]. The row for sn[1] must become 已完成 while sn[0] keeps 待付款. Opening sn[1]'s detail from its row must show 已完成 and 收货时间：, and bt_two must no longer read 确认收货. The sibling checks are the point here: a receipt that completes the whole payment group rather than the one order would fail.

The 555 result code is only asserted today; nothing checks what it is for. The last new test opens the shipped order's detail from its row using started, so it keeps the intent the list sent. It asserts that the intent targets OrderDetailActivity with ordersn set to sn[1], and builds the detail from it. It confirms receipt, checks the 555, and reports that back with receiveResult. This is the same call the expired-token test already uses to hand RESULT_OK to the detail. Afterwards the list row for sn[1] must read 已完成 and sn[0] must still read 待付款. receiveResult only works if the opening screen started the detail for a result. The 555 strongly suggests it did, but that is an inference and the test will show it.

The existing detail receipt test also gains one assertion: after receipt, bt_two no longer reads 确认收货. The new tests make the same check, and the single-screen test should not be weaker than them.

New members use phones 3331200055 to 3331200058, continuing after the numbers the file already uses. This keeps each test's orders isolated on the shared stub. The not-equal checks need JUnit's assertNotEquals, so that static import joins the others, in alphabetical order. Text comparisons use the Object overload and the state comparisons use the long overload.

Some edge cases do not apply here. A cancelled order's row stays in the all tab, so row lookups on it after cancelling are valid. The unpaid tab is only asserted in the two-order test, where the check cannot pass vacuously. Every list test finishes MyOrderActivity at the end, as the existing ones do.

The header comment names what the file covers, and it now says that cancel and receipt are tested from both the list and the detail. It also introduces row alongside the other helpers it already describes, so the description stays true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Me tab and the screens it leads to: the login prompt and header, the
- * address page, favourites, the order list and detail, cancel and receipt, logistics, the service
- * chat and invoices. Error paths are covered too, such as a failed page, an expired session and a
+ * address page, favourites, the order list and detail, cancel and receipt from both the list and
+ * the detail, logistics, the service chat and invoices. Error paths are covered too, such as a
+ * failed page, an expired session and a
  * screen left while loading. Helpers set up state directly on the StubServer: member logs a fresh
  * phone in by SMS and saves the user, and order fills the cart and places an order. Each test then
  * starts the UI at the screen it checks. started and open take the next launched intent, skipping
- * those without a component, and build that screen from it.
+ * those without a component, and build that screen from it. row finds the shown row of one order
+ * in a tab by its number, so checks on one order are not thrown off by the rows of others.
  */
 package com.fenlatia.qipin_app_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,22 @@
         return out;
     }
 
+    /** The shown row of a tab that lists the given order, or null while no shown row does. */
+    private static View row(OrderItemFragment tab, String orderSn) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // As in rows, a hidden list has no rows, and only laid-out children are searched.
+        if (!list.isShown()) return null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Ui.texts(list.getChildAt(i)).contains("订单号：" + orderSn)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Whether a tab shows the given order's row with the given text among its texts. */
+    private static boolean lists(OrderItemFragment tab, String orderSn, String text) {
+        View row = row(tab, orderSn);
+        return row != null && Ui.texts(row).contains(text);
+    }
+
     /** The next screen the given one started (permission requests skipped). */
     private static Intent started(Activity from) {
         Ui.waitUntil("a screen to start", () -> {
@@ -352,15 +371,65 @@
         String token = member("3331200045");
         String[] sn = order(token, "801");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Ui.waitUntil("order row", () -> rows(tab(orders, 0)).size() == 1);
-        // bt_one on the unpaid row asks before it cancels.
-        Ui.click(((RecyclerView) tab(orders, 0).getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.bt_one));
+        Ui.waitUntil("order row", () -> rows(tab(orders, 0)).size() == 1 && row(tab(orders, 0), sn[0]) != null);
+        // bt_one on the unpaid row asks before it cancels. The row is found by its order number.
+        Ui.click(row(tab(orders, 0), sn[0]).findViewById(R.id.bt_one));
         confirm("是否取消订单？");
         Ui.waitUntil("cancelled", () -> "取消订单成功".equals(toast()));
         // After confirming, the server holds state 400, and the row stays in the all tab marked as
         // cancelled.
         assertEquals(400, serverState(token, sn[0]));
         Ui.waitUntil("closed row", () -> rows(tab(orders, 0)).size() == 1 && rows(tab(orders, 0)).get(0).contains("已取消"));
+        orders.finish();
+    }
+
+    @Test
+    public void cancelOneOfTwoUnpaidOrdersLeavesTheOtherPayable() { // job 45
+        String token = member("3331200055");
+        // Each order call empties the cart into a new 国内仓 order, so two calls give two unpaid
+        // orders.
+        String first = order(token, "801")[0], second = order(token, "801")[0];
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Ui.waitUntil("two order rows", () -> rows(tab(orders, 0)).size() == 2
+                && row(tab(orders, 0), first) != null && row(tab(orders, 0), second) != null);
+        Ui.click(row(tab(orders, 0), first).findViewById(R.id.bt_one));
+        confirm("是否取消订单？");
+        Ui.waitUntil("cancelled", () -> "取消订单成功".equals(toast()));
+        // Only the order whose row was tapped is cancelled, on the server and on screen.
+        assertEquals(400, serverState(token, first));
+        assertNotEquals(400, serverState(token, second));
+        Ui.waitUntil("first closed", () -> lists(tab(orders, 0), first, "已取消"));
+        assertTrue(lists(tab(orders, 0), second, "待付款"));
+        // The unpaid tab keeps the other order alone, which it can only show once it is loaded.
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Ui.waitUntil("one unpaid row", () -> rows(tab(orders, 1)).size() == 1 && row(tab(orders, 1), second) != null);
+
+        // The cancelled order's detail, opened from its row, agrees with the list.
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(0);
+        Ui.waitUntil("closed row shown", () -> lists(tab(orders, 0), first, "已取消"));
+        Ui.click(row(tab(orders, 0), first));
+        OrderDetailActivity detail = open(orders, OrderDetailActivity.class);
+        Ui.waitUntil("cancelled detail", () -> Ui.shows(detail, "订单编号：" + first) && Ui.shows(detail, "已取消"));
+        orders.finish();
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromTheDetailAfterConfirming() { // job 45
+        String token = member("3331200056");
+        String[] sn = order(token, "801");
+        OrderDetailActivity detail = detail(sn[0]);
+        // Unshipped, the detail offers no receipt, and its bt_one asks before it cancels as the
+        // list row does.
+        assertNotEquals("确认收货", ((TextView) detail.findViewById(R.id.bt_two)).getText().toString());
+        Ui.click(detail, R.id.bt_one);
+        confirm("是否取消订单？");
+        Ui.waitUntil("cancelled", () -> "取消订单成功".equals(toast()));
+        assertEquals(400, serverState(token, sn[0]));
+        Ui.waitUntil("closed detail", () -> Ui.shows(detail, "已取消"));
+
+        // A list opened afterwards shows the same order as cancelled.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Ui.waitUntil("closed row", () -> lists(tab(orders, 0), sn[0], "已取消"));
         orders.finish();
     }
 
@@ -380,6 +449,63 @@
         // left as the result code for the screen that opened it.
         assertEquals(300, serverState(token, sn[0]));
         assertEquals(555, shadowOf(detail).getResultCode());
+        // Once received, the order no longer offers receipt.
+        assertNotEquals("确认收货", ((TextView) detail.findViewById(R.id.bt_two)).getText().toString());
+    }
+
+    @Test
+    public void confirmReceiptOfAShippedOrderFromTheList() { // job 46
+        String token = member("3331200057");
+        // 801 gives the 国内仓 order sn[0] and 501 the Prato仓 order sn[1]. Only the latter ships.
+        String[] sn = order(token, "801", "501");
+        StubServer.shared().shipOrder(sn[1]);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Ui.waitUntil("both rows", () -> lists(tab(orders, 0), sn[0], "待付款") && lists(tab(orders, 0), sn[1], "待收货"));
+        // The shipped row's second button reads 确认收货, as on the detail, and asks before it acts.
+        TextView receive = row(tab(orders, 0), sn[1]).findViewById(R.id.bt_two);
+        assertEquals("确认收货", receive.getText().toString());
+        Ui.click(receive);
+        confirm("确定收到货了吗？");
+        Ui.waitUntil("received", () -> "确认收货成功".equals(toast()));
+        // Only the shipped order is received. Its unpaid sibling keeps its state on the server and
+        // in the list.
+        assertEquals(300, serverState(token, sn[1]));
+        assertNotEquals(300, serverState(token, sn[0]));
+        Ui.waitUntil("completed row", () -> lists(tab(orders, 0), sn[1], "已完成"));
+        assertTrue(lists(tab(orders, 0), sn[0], "待付款"));
+
+        // Its detail, opened from the row, shows the receipt time and no longer offers receipt.
+        Ui.click(row(tab(orders, 0), sn[1]));
+        OrderDetailActivity detail = open(orders, OrderDetailActivity.class);
+        Ui.waitUntil("completed detail", () -> Ui.shows(detail, "订单编号：" + sn[1])
+                && Ui.shows(detail, "已完成") && Ui.shows(detail, "收货时间："));
+        assertNotEquals("确认收货", ((TextView) detail.findViewById(R.id.bt_two)).getText().toString());
+        orders.finish();
+    }
+
+    @Test
+    public void receiptInADetailOpenedFromTheListUpdatesItsRow() { // jobs 42, 46
+        String[] sn = order(member("3331200058"), "801", "501");
+        StubServer.shared().shipOrder(sn[1]);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Ui.waitUntil("shipped row", () -> lists(tab(orders, 0), sn[1], "待收货"));
+        // A row opens the detail of its own order, passed in the ordersn extra.
+        Ui.click(row(tab(orders, 0), sn[1]));
+        Intent opened = started(orders);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sn[1], opened.getStringExtra("ordersn"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        Ui.waitUntil("its detail", () -> Ui.shows(detail, "订单编号：" + sn[1]));
+        Ui.click(detail, R.id.bt_two);
+        confirm("确定收到货了吗？");
+        Ui.waitUntil("received", () -> "确认收货成功".equals(toast()));
+        // The 555 the detail leaves, reported back to the list, brings that row up to date and
+        // leaves its sibling as it was.
+        assertEquals(555, shadowOf(detail).getResultCode());
+        shadowOf(orders).receiveResult(opened, 555, null);
+        Ui.waitUntil("completed row", () -> lists(tab(orders, 0), sn[1], "已完成"));
+        assertTrue(lists(tab(orders, 0), sn[0], "待付款"));
+        orders.finish();
     }
 
     @Test
